When a manual U810 session's countdown runs out, the finish screen and the device screen both get opened, so the user may never see that cooking is done. If there is no current device, nothing is cleaned up: kitchen flag, status view, notification and saved progress stay, and the Stop button does nothing. Wanted: a run-out countdown leads only to the finish screen; a user stop leads to the device screen, even when the cooker has no known address. Either ending always clears and records the session once, late timer updates are ignored, and pressing Stop again only resends the stop command. Keep-warm sessions still outlast their countdown.

A session in this view model can end in two ways: the countdown reaches zero, or the user stops it. Both go through `stopCooking`, which was evidently written for the second. It clears local state, builds a set of zeroed commands, sends them, and in the completion callback calls `navigateToMultishefU804`. That is the right sequence for a stop button and the wrong one for a finished dish.

The trouble starts in `finish`. It calls `stopCooking()` and then posts `navigateToFinishCooking` with a delay of 1 ms. So one run-out countdown requests two destinations. The finish screen is requested almost at once, and the device screen whenever the command completes. Since completion probably depends on a round trip to the cooker, it most likely comes second and displaces the finish screen the user should be reading.

Take a session of 600000 ms titled "Soup", with a current device and a known address. Under the present lines, the Finished state runs `finish`, the title is not "Подогрев", `stopCooking` clears everything and sends the zeroed commands, the finish screen is requested about 1 ms later, and then the callback requests the U804 screen as well. Under the new lines the same input clears the session, sends the same zeroed commands with an empty callback, and requests the finish screen only.

The second problem is the first statement of `stopCooking`: `userDeviceManager.currentDevice ?: return`. The device is needed only as the argument of the final navigation, yet its absence blocks everything. With `currentDevice` null and the countdown at zero, the present code leaves `is_kitchen` true, leaves the status view and the saved progress alone, never fires `eventCancelNotification`, and still opens the finish screen. The app then claims the dish is ready and, at the same time, that it is still cooking. For a user who presses Stop, the same early return means nothing happens at all.

The third gap is the opposite case: a device is known but `multishef.macAddress.value` is null. Local state gets cleared, no command goes out, and because navigation lives inside the `let`, the user stays on the screen of a session that no longer exists. There is nothing to wait for here, so I want the device screen to open straight away.

I considered the smallest fix, a boolean parameter on `stopCooking` that suppresses the navigation. That would cure the double destination but leave the null-device return in place, and it would put an internal distinction into a public function that the screen probably calls. I prefer to separate the three things the function mixes: ending the session locally, telling the cooker to stop, and choosing where to go. `stopCooking()` keeps its name and its empty parameter list, so a caller has nothing to adapt.

Ending the session becomes `endSession`, which depends on neither a device nor an address. It holds the clearing work and the `eventFinishedCooking` call. That does mean the metrics event is now recorded for a session that ends without a current device, where the early return used to skip it. I think that is correct, because the session has ended in that case too, and the task asks for it to be recorded.

Telling the cooker becomes `sendStopCommand`, which takes what should happen afterwards. It looks only at the address, so a missing `currentDevice` no longer prevents a stop when the address is known. The command values stay as they are: the all-zero recipe id, step, program, temperature and time, and pressure false. I have no reason to touch what goes over the connection. When the address is null, the follow-up runs immediately.

I also want the view model to remember that a session has ended. The timer reports through live data, so a Progress or Finished state may already be on its way when the user presses Stop. At present the observer would act on it: Progress would write a countdown into the shared status view just after it was cleared, and Finished would run the whole ending again and open the finish screen for a dish the user cancelled. With `sessionEnded` checked first in the observer, both are dropped.

That flag must not turn the stop button into a one-shot. If the cooker never confirms, the callback never comes, and pressing Stop again is the user's natural way to retry. So the check in `endSession` skips only the clearing and the metrics event, while `stopCooking` still sends the command on every press. Blocking the second press altogether would be tidier, but it would take away the only way out when a command gets lost.

The flag has to be reset when the same view model starts another session, or that session's countdown would be ignored from the first tick. `reInit` is the place, right after the previous countdown is stopped and before the kitchen flag is set to true. There is a related edge: a stop command from the old session could be confirmed after the new one has begun. The follow-up in `stopCooking` therefore navigates only while the session is still marked as ended, which keeps a late confirmation from pulling the user out of a new session.

Sessions titled "Подогрев" keep their special treatment. Their countdown reaching zero neither stops the cooker nor navigates, so the flag stays false and a later Stop performs the complete ending. I give the literal a name, `KEEP_WARM_TITLE`, because it decides which sessions the timer may end, and the condition in `finish` then explains itself. The text itself has to stay identical, since it is compared with the title that arrives in the arguments.

One limit remains. If neither a current device nor an address exists, a user stop clears the session but has no device to open a screen for, so the view stays where it is. Inventing another destination would be a guess about the coordinator. I leave that case without navigation, and it is still better than today, when the countdown keeps running and the flag stays set.

Tests should pin down the destinations first: a Finished state with a device and an address requests the finish screen and never the U804 screen, even after the send callback is invoked. Then come Finished with a null device, expecting `is_kitchen` false and the cancel event; Stop with a null address, expecting the device screen and no command; two Stops in a row, expecting two commands but one metrics event; a Finished state after Stop, expecting no finish screen; and a keep-warm session that outlives its countdown and then stops normally. The handler's delay of 1 ms means the looper has to be advanced before the finish screen is checked.

@@ -2,9 +2,12 @@
  * Runs a timed manual cooking session for the U810 device. reInit reads the title and duration
  * from its arguments, fills the shared StepsStatusViewData, and writes the kitchen flag and the
  * absolute finish time to preferences. It then saves the current recipe through the repository and
- * starts the countdown. Timer progress refreshes two formatted strings. When the timer finishes,
- * stopCooking clears local state, cancels the notification and sends zeroed commands to the
- * device. Navigation happens only in the send callback.
+ * starts the countdown. Timer progress refreshes two formatted strings.
+ *
+ * A session ends in one of two ways. When the timer finishes, the finish screen opens. When the
+ * user stops cooking, the device screen opens once the device has taken the command. Both ways
+ * clear local state, cancel the notification and send zeroed commands to the device if its
+ * address is known. A keep-warm session ends only in the second way.
  */
 package com.gardaria.bork.viewmodels.u810
 
@@ -48,10 +51,18 @@
     val eventCancelNotification = MutableLiveData(false).toSingleEvent()
 
     /**
+     * True from the moment a session ends, by timer or by the user, until reInit starts another.
+     */
+    private var sessionEnded = false
+
+    /**
      * Registered with observeForever, so it stays active until onCleared removes it. Timer states
-     * other than Progress and Finished are ignored.
+     * other than Progress and Finished are ignored, and so is every state that arrives after the
+     * session has ended.
      */
     private val globalTimerObserver = Observer<TimerState> { value ->
+        if (sessionEnded) return@Observer
+
         if (value is TimerState.Progress) {
             updateCountDownText(value.time)
         } else if (value is TimerState.Finished) {
@@ -80,6 +91,8 @@
         // Stops any running countdown first, so an earlier session cannot fire finish after the
         // new one starts.
         TimerUtil.stopTimer()
+        // This view model may have ended an earlier session; the new one needs timer states again.
+        sessionEnded = false
         PrefHelper.setBooleanPreference("is_kitchen", true)
         // Stores an absolute epoch time. For example, now plus 600000 ms for a 10-minute session.
         PrefHelper.setLongPreference(
@@ -99,12 +112,19 @@
         startCountDownTimer(time)
     }
 
+    /**
+     * Ends a session whose countdown has run out. The finish screen is the only destination here,
+     * so it opens whether or not the device can be reached.
+     */
     private fun finish() {
-        // A session whose title equals this literal neither stops nor navigates when the timer
-        // ends.
-        if (title.value != "Подогрев") {
-            stopCooking()
-            // Posts to the current thread's looper, so navigation runs after stopCooking has
+        // A keep-warm session neither stops nor navigates when the timer ends; it lasts until the
+        // user stops it.
+        if (title.value != KEEP_WARM_TITLE) {
+            endSession()
+            // Nothing follows the command: a callback that opened a screen of its own would
+            // compete with the finish screen.
+            sendStopCommand { }
+            // Posts to the current thread's looper, so navigation runs after sendStopCommand has
             // returned.
             Handler().postDelayed({
                 coordinator?.navigateToFinishCooking(
@@ -155,9 +175,30 @@
     }
 
     
+    /**
+     * Ends the session at the user's request and then opens the device screen. Calling it again
+     * resends the command, so the user can retry when the device has not answered.
+     */
     fun stopCooking() {
-        // With no current device, nothing is cleared and no command is sent.
-        val deviceMultishef = userDeviceManager.currentDevice ?: return
+        // Only the navigation needs the device; without one the session still ends.
+        val deviceMultishef = userDeviceManager.currentDevice
+
+        endSession()
+        sendStopCommand {
+            // A new session may have started in this view model while the command was under way.
+            if (sessionEnded) {
+                deviceMultishef?.let { coordinator?.navigateToMultishefU804(it) }
+            }
+        }
+    }
+
+    /**
+     * Clears everything the app keeps about the running session. It needs neither a current device
+     * nor a connection, and does its work once per session.
+     */
+    private fun endSession() {
+        if (sessionEnded) return
+        sessionEnded = true
 
         StepsStatusViewData.clear(true)
         TimerUtil.stopTimer()
@@ -165,6 +206,20 @@
         PrefHelper.setBooleanPreference("is_kitchen", false)
 
         eventCancelNotification.postValue(true)
+
+        YandexMetrics.eventFinishedCooking(DeviceType.SMARTCOOKER_U810)
+    }
+
+    /**
+     * Tells the device to stop and calls onDone from the completion callback. If the MAC address
+     * is null, no command can be sent and onDone is called at once.
+     */
+    private fun sendStopCommand(onDone: () -> Unit) {
+        val macAddress = userDeviceManager.multishef.macAddress.value
+        if (macAddress == null) {
+            onDone()
+            return
+        }
 
         // Every target in the command set is zero or false.
         val recipe = CmdRecipeId("00000000000000000000000000000000") // пустышка
@@ -174,22 +229,15 @@
         val temperature = CmdTemperatureTarget(0x0)
         val withHeat = CmdTimeTarget(0x0)
 
-        YandexMetrics.eventFinishedCooking(DeviceType.SMARTCOOKER_U810)
-
-        // If the MAC address is null, local state is already cleared but no command is sent and no
-        // navigation happens.
-        userDeviceManager.multishef.macAddress.value?.let {
-            // Navigation to the U804 screen runs only from the completion callback.
-            userDeviceManager.sendMultishefCommand(
-                address = it,
-                cmdRecipeId = recipe,
-                cmdRecipeStep = step,
-                cmdProgram = program,
-                cmdPressure = pressure,
-                cmdTemperatureTarget = temperature,
-                cmdTimeTarget = withHeat
-            ) { coordinator?.navigateToMultishefU804(deviceMultishef) }
-        }
+        userDeviceManager.sendMultishefCommand(
+            address = macAddress,
+            cmdRecipeId = recipe,
+            cmdRecipeStep = step,
+            cmdProgram = program,
+            cmdPressure = pressure,
+            cmdTemperatureTarget = temperature,
+            cmdTimeTarget = withHeat
+        ) { onDone() }
     }
 
     override fun onCleared() {
@@ -199,4 +247,12 @@
         TimerUtil.cookingTimerLive.removeObserver(globalTimerObserver)
     }
 
+    private companion object {
+        /**
+         * Title of the session that keeps food warm. It is compared with the title from the
+         * arguments, so it must match that text exactly.
+         */
+        const val KEEP_WARM_TITLE = "Подогрев"
+    }
+
 }
